When a list of shops is parsed, every record gets its own copy of texts that are mostly the same from one record to the next: area, city, province, the integrity text and its image, the two shop level image addresses, and the industry name on each service and skill. A long list therefore keeps many equal strings in memory and gives the garbage collector needless work while the user scrolls. Equal values of one such property should normally share a single instance in memory, without unbounded growth. Parsed values, null handling, written JSON and constructors must stay the same.

Gson fills Child, Service and Skill by reflection. For a plain String property such as city or indusName it asks its own String adapter for a value, and that adapter returns a new String for every occurrence in the JSON. Nothing on these properties tells Gson that the same text has just been read for the previous record, so each record holds its own copy for as long as it lives.

The cost grows with the nesting. A page of 20 shops with five services each yields 100 values of indusName on Service alone, and if they all belong to one category, that is 100 equal strings. The two shop level image addresses probably depend only on the level, and they are among the longer texts. The JSON reader has to build each string before anyone can compare it, so I cannot avoid that allocation. What I can avoid is retaining it: a duplicate that is dropped at once is cheap to collect, while one that is held by a list item is not.

The natural place for this is the property itself, through @JsonAdapter, next to the @SerializedName annotations already used here. The constructor parameters keep their names, types and order, so code that builds a Child by hand is unaffected. I considered hand-written streaming adapters for the whole of Service and Skill, which would also avoid the reflection. They would have to call the constructors, though, and Kotlin rejects null for a non-null String parameter, whereas Gson's reflective path leaves the field null when a key is missing. A record that parses today could then throw, which is too high a price.

String.intern() is the other obvious candidate. It would share instances across the whole process, but every read would go through the runtime's global table, with whatever locking that involves. A small array per property is enough, because the repeats sit close together in one response. RepeatedStringAdapter keeps 64 slots, picks one from the low bits of the hash code, and returns the held string if it equals the new one. Otherwise the new string takes the slot. Memory is therefore bounded at 64 strings per property, with no eviction logic.

Take two services that both carry the indus_name "Logo design". Under the present lines the two indusName properties refer to two separate String objects with equal content. Under the new lines the first read stores its string in a slot, and the second read finds it there, returns it and lets its own copy go. The values compare equal in both cases; only the identity differs, and comparing the two properties later can then succeed on the reference alone.

A collision must never change a value. "Aa" and "BB" both have the hash code 2112, and 2112 and 63 gives slot 0 for each. If city reads "Aa", then "BB", then "Aa" again, the second read finds "Aa", sees that it is not equal, and replaces it. The third read finds "BB" and replaces that. Each read still returns the right text, and all that is lost is one chance to share.

Null and unusual tokens need care. By default @JsonAdapter wraps the adapter so that a JSON null never reaches it, which would bypass any String adapter the program may have registered to treat null specially. I therefore set nullSafe = false and let the delegate from gson.getAdapter(String::class.java) see every token. If it returns null, the new adapter returns null too and leaves the table alone. A number or boolean where a string is expected is also handled by the delegate, exactly as before, and writing goes straight to it.

A Gson instance may be used from several threads, so two parses can touch the same table. I leave it unsynchronised on purpose. A slot holds one reference to an immutable String, the code reads the slot once into held, and it compares before it returns. The worst a race can do is overwrite a slot, so that a later read misses a chance to share.

Gson creates an adapter for each annotated property, so indusName on Service and indusName on Skill have separate tables and do not share with each other. I accept that, since it keeps one property's texts from pushing out another's. The tables live with the Gson instance. If the program builds a new Gson for each call, sharing still works within one response, which is where most repeats should be. Texts that are mostly unique, such as avatar, gain nothing from a table, so they stay as they are.

A test should parse two records with the same city and check with assertSame that they share the instance. It should also parse the "Aa", "BB", "Aa" sequence and check the values, confirm that a null or missing city gives the same result as a plain String property, and compare the written JSON with the input's values.

@@ -6,7 +6,14 @@
  */
 package com.milanix.networklib.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * The services and skill arrays are read element by element into Service and Skill.
@@ -16,15 +23,20 @@
 data class Child(
     @SerializedName("accepted_num")
     var acceptedNum: Int,
+    @JsonAdapter(RepeatedStringFactory::class, nullSafe = false)
     var area: String,
     var avatar: String,
     @SerializedName("avatar_err")
     var avatarErr: String,
+    @JsonAdapter(RepeatedStringFactory::class, nullSafe = false)
     var city: String,
     @SerializedName("credit_score")
     var creditScore: Int,
+    @JsonAdapter(RepeatedStringFactory::class, nullSafe = false)
     var integrity: String,
+    @JsonAdapter(RepeatedStringFactory::class, nullSafe = false)
     var province: String,
+    @JsonAdapter(RepeatedStringFactory::class, nullSafe = false)
     var integrity_img_big: String,
     @SerializedName("service_num")
     var serviceNum: Int,
@@ -36,10 +48,12 @@
     @SerializedName("shop_level")
     var shopLevel: Int,
     @SerializedName("shop_level_big_imageurl")
+    @JsonAdapter(RepeatedStringFactory::class, nullSafe = false)
     var shopLevelBigImageurl: String,
     @SerializedName("shop_level_ico")
     var shopLevelIco: ShopLevelIco,
     @SerializedName("shop_level_imageurl")
+    @JsonAdapter(RepeatedStringFactory::class, nullSafe = false)
     var shopLevelImageurl: String,
     @SerializedName("shop_name")
     var shopName: String,
@@ -65,6 +79,7 @@
         @SerializedName("indus_id")
         var indusId: Int,
         @SerializedName("indus_name")
+        @JsonAdapter(RepeatedStringFactory::class, nullSafe = false)
         var indusName: String,
         var price: Int,
         @SerializedName("price_format")
@@ -96,6 +111,7 @@
         @SerializedName("indus_id")
         var indusId: Int,
         @SerializedName("indus_name")
+        @JsonAdapter(RepeatedStringFactory::class, nullSafe = false)
         var indusName: String,
         var uri: String
     )
@@ -110,3 +126,39 @@
         val url: String
     )
 }
+
+/**
+ * Lets equal texts that repeat from record to record share one String. Gson asks for an adapter
+ * for each property that names this factory in @JsonAdapter, so every such property has its own
+ * table, which lives as long as the Gson instance. Use it on String properties only, with
+ * nullSafe = false so that a JSON null still reaches Gson's String adapter.
+ */
+internal class RepeatedStringFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        RepeatedStringAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+}
+
+/**
+ * Each slot holds the last text read with that hash. The table is not synchronized: a race between
+ * two parses can only lose a chance to share, never return a wrong text.
+ */
+private class RepeatedStringAdapter(
+    private val delegate: TypeAdapter<String>
+) : TypeAdapter<String>() {
+    // The size must be a power of two, because read() masks the hash with size - 1.
+    private val recent = arrayOfNulls<String>(64)
+
+    override fun write(out: JsonWriter, value: String?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        val value = delegate.read(reader) ?: return null
+        val slot = value.hashCode() and (recent.size - 1)
+        val held = recent[slot]
+        if (held == value) return held
+        recent[slot] = value
+        return value
+    }
+}
